The place search box sends a request for every single keystroke. Typing a three-letter keyword fires three searches, and the first two are for text the user has already moved past. Their rows can also land in the list that was just emptied for the newer text.

The search should wait until typing has paused briefly, about a third of a second, and then look up only the latest text. While it waits, late answers and scrolling must not disturb the list or the paging. Closing the window or emptying the box during the wait must drop that search entirely.

The cause sits in afterTextChanged. Every non-empty edit sets mPageNum to 0, clears the adapter and calls searchPOI with the full text straight away. Nothing tells a user who is halfway through a word from one who has finished it, so the number of requests follows the number of edits and not the number of things the user wants to find.

Take someone typing "abc" with 100 milliseconds between letters. Today that produces three calls: searchPOI("a"), searchPOI("ab") and searchPOI("abc"). The handler accepts any event whose tag equals TAG, and the tag does not say which text the rows belong to. An answer for "a" that arrives after the list is cleared for "ab" is therefore appended as if it belonged there. With a pause of 300 milliseconds, the first two edits are each replaced before their wait ends, and the only call is searchPOI("abc"), 300 milliseconds after the last letter. Pasting "abc" in one go gives one call under both versions, just slightly later under the new one.

I want the waiting to live in afterTextChanged and not inside searchPOI. The paging path in onScrollStateChanged also goes through searchPOI, and a user who has scrolled to the last row should get the next page without an added delay. searchPOI is also public, so its meaning of searching now should hold for anyone who calls it directly.

For the timer I use postDelayed on mEtInput with one reusable Runnable. The input is on screen whenever the user edits it, and a View already offers both posting and removing, so no separate Handler is needed. The waiting text goes into a field, mPendingKeyWords, which is null when nothing is waiting. That one field does two jobs: the Runnable reads its keywords from it, and the other callbacks can ask whether a search is still due. The Runnable sets it to null before calling searchPOI, so that even an answer delivered immediately is not mistaken for a late one.

Each edit first cancels whatever is waiting, including the edit that empties the box. Without that, typing "a" and deleting it within 300 milliseconds would clear the list and then still search for "a" under an empty input. Whitespace needs no special handling: two spaces wait like any other text and then reach searchPOI, where blank text just clears the list.

Dismissal is the case most easily missed. dismiss unregisters from EventBus, and the next searchPOI registers the window again. A search that is still waiting when the window closes would do exactly that a moment later, leaving a closed window registered and listening. So dismiss has to cancel the wait, and it has to do so before super.dismiss(). Once the input is detached from its window, removing a callback through the view may no longer reach the queue it was posted to, at least on older platform versions.

Scrolling needs a guard as well. The paging test compares the last visible position with the row count minus one. On a freshly cleared list both sides can be -1, so a scroll that comes to rest at that moment, probably a fling still running when the text changed, passes the test. Today that would move mPageNum from 0 to 1 and search. With a search waiting it would be worse: the waiting search would then run with page 1, and page 0 of the new text would never be requested. Requiring mPendingKeyWords to be null keeps the page at 0 until the search goes out.

Late answers get the same guard in onEventMainThread. During the wait the list is empty on purpose, and anything that arrives belongs to older text, so it is ignored. This does not cover everything: an answer for older text that turns up after the new search has started is still appended, as it is today. Fixing that would need the event to carry its keywords, which reaches beyond this class. With fewer searches in flight it should happen less often.

I keep 300 milliseconds as a private constant. The activity that opens this window only constructs it, sets the item listener and dismisses it, and none of that changes. A setter for the delay would have nobody to call it yet. The class comment says each non-empty edit asks for page 0, so it has to mention the pause.

A test should pin down that three quick edits lead to one search with the final text and page 0. It should also check that emptying the box or dismissing during the wait leads to none, and that the window is not registered with EventBus afterwards. Two more cases are worth having: an event with the right tag that arrives during the wait leaves the adapter empty, and a scroll coming to rest during the wait leaves the page number at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search box above a list of matching places. init builds the row adapter and
- * picks the Tencent or Ali POI engine, tagged with TAG. Each non-empty edit clears the list and
- * asks for page 0, and scrolling to the last row at rest asks for the next page with the same
+ * picks the Tencent or Ali POI engine, tagged with TAG. Each non-empty edit clears the list and,
+ * once typing has paused for SEARCH_DELAY, asks for page 0 of the latest text. Until then late
+ * results are ignored. Scrolling to the last row at rest asks for the next page with the same
  * trimmed text. Results arrive as SearchPOIEvent on the main thread; rows failing
  * PublicUtil.accept on their city code are removed and the rest are appended. Tapping a row hands
  * it to the listener and dismisses the window, which also unregisters from EventBus; the cancel
@@ -67,6 +68,27 @@
      */
     private boolean isTencent;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keywords are searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Text whose search waits for typing to pause; null when no search is waiting.
+     */
+    private String mPendingKeyWords;
+    /**
+     * Runs the waiting search. The pending text is reset first, so that the results of this
+     * search are accepted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = mPendingKeyWords;
+            mPendingKeyWords = null;
+            searchPOI(keyWords);
+        }
+    };
+
     public SearchPOIPopWindow(Activity context) {
         super(context, View.inflate(context, R.layout.pop_location_search, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -155,13 +177,24 @@
      * requested.
      */
     public void afterTextChanged(Editable editable) {
+        // Only the latest text is worth searching, so every edit replaces the waiting one.
+        cancelPendingSearch();
         if (editable.toString().length() > 0) {
             mPageNum = 0;
             mAdapter.clearDatas();
-            searchPOI(editable.toString());
+            mPendingKeyWords = editable.toString();
+            mEtInput.postDelayed(mSearchRunnable, SEARCH_DELAY);
         } else {
             mAdapter.clearDatas();
         }
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mEtInput.removeCallbacks(mSearchRunnable);
+        mPendingKeyWords = null;
     }
 
     public void searchPOI(String keyWords) {
@@ -191,7 +224,8 @@
     }
 
     public void onEventMainThread(SearchPOIEvent event) {
-        if (TAG.equals(event.getTag())) {
+        // While a search is waiting, anything that arrives belongs to older text.
+        if (TAG.equals(event.getTag()) && mPendingKeyWords == null) {
             switch (event.getCode()) {
                 case EventCode.SUCCESS:
                     List<XXLocation> locationList = event.getData();
@@ -213,6 +247,9 @@
 
     @Override
     public void dismiss() {
+        // A waiting search would register the closed window again. It is dropped while the input is
+        // still attached, because removeCallbacks may miss it afterwards.
+        cancelPendingSearch();
         // Once dismissed the window gets no more results; the next searchPOI registers it again.
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -222,8 +259,10 @@
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Same paging trigger as a list at rest with its last row visible: with 10 rows and last
-        // visible position 9, the next page of the trimmed text is requested.
-        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && absListView.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+        // visible position 9, the next page of the trimmed text is requested. There is no paging
+        // while a search is waiting, so that it still starts at page 0.
+        if (mPendingKeyWords == null && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
+                && absListView.getLastVisiblePosition() == mAdapter.getCount() - 1) {
             mPageNum++;
             searchPOI(mEtInput.getText().toString().trim());
         }
